The chunk rules are tested much more thoroughly on the client side than on the server side. The journal transfer is checked against interleaved transfers, a changed total, a replacing first chunk, and chunks the decoder refuses. The custom-entries transfer to the server is only checked for out-of-order and unfinished transfers and a logout. A malformed or stray chunk from a client is the input the server most needs to reject. The server side should get the same invalid-input coverage, and the decoder's refusal should also be checked for a chunk whose count overruns its total.

The client-side test, journalChunksOutOfOrderOrFromAnotherTransferAreDropped, checks several ways a transfer can go wrong. It covers a gap in offsets, a chunk of another transfer landing in the middle, and a second chunk announcing a different total. It also checks that a new first chunk replaces the transfer in progress, and that the decoder throws IllegalArgumentException for a chunk at offset 1 of total 1 and for a total of 4097. customEntriesAreReplacedOnlyByACompleteTransfer checks far less on the server side. It covers transfer 910 arriving out of order, 911 never finishing, an empty sync clearing the entries, and a relog discarding 912. The server is where a chunk from a misbehaving client arrives, so interleaving, a changed total and decoder refusals need tests there too.

I want these cases inside the existing server test rather than in a new test method. The tests share one game and one server player, and that method already builds a known stored state: "Custom bread." for bread and nothing for berries. That state makes "nothing changed" easy to assert. A separate method would have to set up its own baseline and would depend on the order JUnit runs the methods in.

In the first server block, transfer 911 is left at its first chunk. I add transfer 914 with a first chunk, then transfer 915's offset-1 chunk, then 914's offset-1 chunk. Under the rule the client test states ("a chunk of another transfer drops it"), 915 drops 914 and the late chunk finds nothing. Next, transfer 916 sends offset 0 with total 2, then offset 1 with total 3. Offset 1 with one entry still fits total 3, so this chunk passes the decoder and reaches the handler, which should drop it. Both cases go before the existing "previous entries stay" assertions, which then cover them. I also add a direct check that berries are still empty, and I extend the comment above the block to name 914 and 916.

At the end of the method, transfer 913 completes with berries and bread, both "Complete.". Today only the berries text is asserted, even though the comment says both are stored. I add the bread assertion so a transfer that keeps only its first chunk would fail. After that comes the replacing-first-chunk case. Transfer 917 sends offset 0 of total 2, then transfer 918 arrives with total 1 and only bread "Alone.". Since 918 completes alone, the stored entries become just that bread, so customText(BREAD) gives Optional.of("Alone.") and customText(BERRIES) gives Optional.empty(). The rest of 917, carrying berries "Late.", then finds no transfer in progress and must leave berries empty.

The decoder refusals are checked the same way the client test checks them. toServer(919, 1, 1, …) and toServer(919, 4097, 0, …) should both throw IllegalArgumentException. The comment in deliver says decoding goes through the registered codec before the handler runs. The server payload probably shares the journal chunk's wire layout, since deliver writes both identically. I add one case neither side covers yet: offset 1 of total 2 carrying two entries. The offset lies inside the total, but offset plus count is 3, which runs past 2. A check that only compared the offset against the total would let this chunk through, so it is worth pinning down. After the throws, bread must still read "Alone.", which shows a refused chunk touched nothing.

On the client side I add that same count-overrun chunk: toClient(907, 2, 1, a, b) must throw. I also assert the screen is still null afterwards, so a refusal cannot have opened the journal half-filled. The screen is null at that point because the assertNull after the rest of 905 checked it, and the refused chunks in between never reach the handler.

For concrete values, the "changed total" case stores nothing: bread stays "Custom bread." and berries stay empty. If the handler instead accepted any later chunk under the same id, 916 would complete at offset 1. The berries entry would then read "Out of order." instead of being absent, which would fail the check. In the overrun case, total 2 with offset 1 and two entries throws at decode. A decoder that only required offset to be less than total would accept it and hand two entries to a two-entry transfer starting at its second slot.

The class Javadoc describes what the tests cover, so I extend it to say that both sides are held to the same rules. No helper changes: deliver, toClient, toServer and customText already do everything these cases need, and no imports are needed.

@@ -46,7 +46,9 @@
 /**
  * The chunked entry transfers: the journal list sent to the client and the custom entries sent to
  * the server. Whole transfers go through the mod's public senders; stray or out-of-order chunks
- * are handed to the handlers the mod registered, as the network would deliver them.
+ * are handed to the handlers the mod registered, as the network would deliver them. Both sides are
+ * held to the same rules: interleaved, re-totalled or misfitting chunks never change what is shown
+ * or stored.
  */
 class TasteTransferRulesTest {
     private static final ResourceLocation BREAD = ResourceLocation.parse("minecraft:bread");
@@ -207,6 +209,9 @@
         assertThrows(IllegalArgumentException.class, () -> toClient(907, 1, 1, a));
         // A total of 4097 is refused by the decoder as well.
         assertThrows(IllegalArgumentException.class, () -> toClient(907, 4097, 0, a));
+        // An offset inside the total still does not fit when its entries run past the total.
+        assertThrows(IllegalArgumentException.class, () -> toClient(907, 2, 1, a, b));
+        assertNull(minecraft.screen, "a refused chunk never reaches the handler");
     }
 
     @Test
@@ -219,12 +224,22 @@
         assertEquals(Optional.of("Custom bread."), customText(BREAD));
         assertEquals(Optional.empty(), customText(ResourceLocation.parse("minecraft:apple")));
 
-        // Transfer 910 arrives out of order and 911 never finishes, so neither replaces the stored
-        // entries.
+        // Transfer 910 arrives out of order, 911 never finishes, 914 is interrupted by 915 and 916
+        // changes its total, so none of them replaces the stored entries.
         toServer(910, 3, 0, entry(BERRIES, "Out of order."));
         toServer(910, 3, 2, entry(BERRIES, "Out of order."));
         toServer(910, 3, 1, entry(BERRIES, "Out of order."));
         toServer(911, 2, 0, entry(BERRIES, "Partial."));
+        // Transfer 915's chunk lands between 914's chunks and drops 914.
+        toServer(914, 2, 0, entry(BERRIES, "Interrupted."));
+        toServer(915, 2, 1, entry(BREAD, "Other transfer."));
+        toServer(914, 2, 1, entry(BREAD, "Interrupted."));
+        assertEquals(Optional.empty(), customText(BERRIES), "a chunk of another transfer drops it");
+        // The second chunk announces total 3 where the first said 2; it still fits, so the handler
+        // is what drops it.
+        toServer(916, 2, 0, entry(BERRIES, "Out of order."));
+        toServer(916, 3, 1, entry(BERRIES, "Out of order."));
+        assertEquals(Optional.empty(), customText(BERRIES), "a changed total drops it");
         assertEquals(Optional.of("Custom bread."), customText(BREAD), "previous entries stay");
         assertEquals(Optional.empty(), customText(BERRIES));
 
@@ -245,5 +260,24 @@
         toServer(913, 2, 0, entry(BERRIES, "Complete."));
         toServer(913, 2, 1, entry(BREAD, "Complete."));
         assertEquals(Optional.of("Complete."), customText(BERRIES));
+        assertEquals(Optional.of("Complete."), customText(BREAD));
+
+        // A new first chunk replaces the transfer in progress: 918 completes alone with only bread.
+        toServer(917, 2, 0, entry(BERRIES, "Replaced."));
+        toServer(918, 1, 0, entry(BREAD, "Alone."));
+        assertEquals(Optional.of("Alone."), customText(BREAD));
+        assertEquals(Optional.empty(), customText(BERRIES));
+        // The rest of 917 finds no transfer in progress, so nothing is stored.
+        toServer(917, 2, 1, entry(BERRIES, "Late."));
+        assertEquals(Optional.empty(), customText(BERRIES));
+
+        // Chunks that do not fit their announced total, or announce too large a total, are refused
+        // when decoded and leave the stored entries alone.
+        assertThrows(IllegalArgumentException.class, () -> toServer(919, 1, 1, entry(BERRIES, "Too far.")));
+        assertThrows(IllegalArgumentException.class,
+                () -> toServer(919, 2, 1, entry(BERRIES, "Too many."), entry(BREAD, "Too many.")));
+        assertThrows(IllegalArgumentException.class, () -> toServer(919, 4097, 0, entry(BERRIES, "Too large.")));
+        assertEquals(Optional.of("Alone."), customText(BREAD));
+        assertEquals(Optional.empty(), customText(BERRIES));
     }
 }
